In the paths step of the wizard, Avanti accepts whatever is in the fields. Blank values, stray spaces, folders that do not exist and a JVM folder with no java executable all go straight on to the next step. The program root directory also has no browse button, unlike the JVM directory. The JVM browse button stays usable even when the host code hides or disables the JVM field.

Wanted:
- Avanti keeps the dialog open and explains what is wrong whenever a field the user can edit holds an unusable value. Fields the user cannot edit are not checked.
- Leading and trailing spaces are removed from the fields that are checked.
- Both directories can be browsed.
- Each browse button follows the visibility and enabled state of its field.

Today this step gathers three strings: a program root directory, a JVM directory and an owner. Within the dialog the only place a check could sit is the Next handler, and it checks nothing. It sets Common.tastoPremuto to AVANTI and hides the dialog. Whatever is in the fields reaches the code that showed the dialog. So an empty owner, a program root with trailing spaces, or a path to a folder that does not exist passes straight through. The problem only shows up later, far from the place where the user could have fixed it.

I want the check to sit where the value is entered. Avanti should check the fields and, if something is wrong, show one message that lists every problem. It should then put focus in the first bad field and return before touching Common.tastoPremuto or hiding the dialog. Because the handler returns early, the modal setVisible(true) in the host keeps blocking. The user stays on the step. Indietro and Esci stay exactly as they are; nobody needs valid input to go back or to quit.

Which fields to check matters, because the host reconfigures this dialog. In the main frame it hides the JVM label and field and the owner label and field. It fills the program path from Common.szPathProgrammi and then disables that field. Afterwards it tests whether the program path came back empty. If I checked every field no matter what, a prefilled empty disabled field would trap the user: there would be no way to fix it and Avanti would always refuse. So I only check a field the user can actually change, meaning it is visible, enabled and editable. With the host's current setup, none of the three fields qualifies. The dialog then behaves for that caller exactly as it does today, and its own empty-path check stays reachable.

For each field that is checked, I first trim the text and write the trimmed value back into the field. The host then reads a clean value. Here is one example with the program field enabled. Today, " C:\Programmi " with surrounding spaces goes through as typed. Afterwards it becomes "C:\Programmi". If that is an existing directory, Avanti proceeds as before. If the field is blank, the message says the program root directory must be given. If the text is not blank but File.isDirectory is false, the message names the missing path.

The JVM field gets one extra rule. The folder must hold java or java.exe, either directly or under a bin subfolder. That accepts both a JAVA_HOME-style folder and its bin folder, which are the two things people usually point at. Here is a second example. Today "C:\jdk" is accepted even when it is some unrelated empty folder. Afterwards, if it exists but has neither java nor java.exe in it or in its bin, the message reports that no Java virtual machine is in it. The dialog stays up and tastoPremuto keeps its previous value. If either executable is found, the check passes. The owner only has to be non-blank; there is nothing else I can reasonably check about it.

I collect all problems before showing anything, rather than stopping at the first one. The user should see one dialog, not one round trip per field. Focus goes to the first bad field in visual order, and its text is selected so typing replaces it. The message uses JOptionPane with a warning icon and this dialog as parent, so it is centered over the wizard. That needs a new import of JOptionPane.

The second gap is the missing browse button for the program root. The comment above that field states plainly that it can only be typed. A directory picker is more natural for a path that must exist. I add a "Sfoglia..." button at the same x and width as the JVM one (290, 110 px), aligned with the program field at y 130. I also add a chooser of its own in directories-only mode. I give each field its own chooser so that each one remembers where the user last navigated for that field. Sharing one would make the program browse open in a JVM folder and the other way round. I do not place the new chooser on the panel with zero bounds. showOpenDialog opens it in its own dialog anyway.

Both buttons run the same logic, so I move the body of the JVM browse handler into a helper that takes the chooser and the field. The helper adds one improvement. If the field already holds an existing directory, the chooser opens on its parent with that directory preselected. Otherwise it falls back to the chooser's remembered directory. I guard getParentFile against null for filesystem roots. Approval still replaces the whole field with the absolute path. Cancelling or closing still only writes the same info log line and leaves the field as it was. The JVM handler becomes a one-line call, and a new handler does the same for the program field.

The third gap concerns the browse buttons following their fields. The host hides jTextFieldPathJVM but does not touch jButtonSfogliaJVM. Today the button stays on screen and clicking it writes a path into a field the user cannot see. The same would happen with the new button when the host disables the program field. I considered property-change or component listeners on each field. But the host always configures the fields first and then calls setVisible(true). So the simplest reliable point is an override of setVisible. When the dialog is being shown, it copies each field's visibility onto its button and enables the button only if the field is enabled and editable. Then it delegates to the superclass. Hiding through the buttons still goes straight to the superclass path. A visible result for the main frame is that the JVM browse button no longer appears when the JVM field is hidden. The program browse button appears but is disabled while the program field is disabled. If some other caller sets a browse button's state by itself, this override probably overrides it. That is the behaviour I want, but it should be kept in mind.

Several comments become false and need mending. The class comment says only the JVM directory can be picked and that the three buttons simply store and hide. The field comment says a single chooser serves every browse. The comment on the program field says it has no browse button. The javadoc on the Next handler says the buttons differ only in the value they store. The javadoc on the JVM browse handler describes logic that now lives in the helper, so that description moves there.

Nothing else needs to change. The public fields, the constructor and the Common.tastoPremuto values stay as they are, so every existing line in the host still compiles. Enter is mapped to Avanti by the host's default-button setting, so Enter now goes through the same check, which is what I want.

Tests should cover the following:
- An enabled, visible program field that is blank makes Avanti leave the dialog visible and tastoPremuto unchanged.
- A padded existing directory is trimmed and accepted.
- A JVM folder without java or java.exe, directly or in bin, is rejected, and one with bin/java is accepted.
- A disabled or hidden field is never checked even when empty.
- Showing the dialog with the JVM field hidden leaves its browse button hidden.
- Showing it with the program field disabled leaves its browse button disabled.

@@ -1,10 +1,12 @@
 /*
  * Shows a wizard step that collects three strings: a program root directory, a Java virtual
- * machine directory and an owner name. The JVM directory can be typed or picked with a
- * directory-only file chooser. The Back, Next and Exit buttons work as in the login step: each
+ * machine directory and an owner name. Both directories can be typed or picked with a
+ * directory-only file chooser; each browse button follows the visibility and enabled state of its
+ * field when the dialog is shown. The Back, Next and Exit buttons work as in the login step: each
  * writes its choice to the shared static Common.tastoPremuto and hides the dialog. When the dialog
- * is modal, that releases the setVisible(true) call that showed it. The three text fields are
- * public so outside code can fill or read them.
+ * is modal, that releases the setVisible(true) call that showed it. Next first checks the fields
+ * the user can edit and keeps the dialog open while any of them is unusable. The three text fields
+ * are public so outside code can fill or read them.
  */
 package brileria.sm.gui;
 
@@ -17,6 +19,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -29,11 +32,13 @@
 	public JButton jButtonNext;
 	private JButton jButtonPrev;
 	public JButton jButtonSfogliaJVM;
-	/**
-	 * A single chooser instance is reused for every browse. Between calls it keeps the directory
-	 * the user last navigated to.
+	public JButton jButtonSfogliaProgrammi;
+	/**
+	 * Each directory field has its own chooser instance, reused for every browse of that field.
+	 * Between calls it keeps the directory the user last navigated to for that field.
 	 */
 	private JFileChooser jFileChooserJVM;
+	private JFileChooser jFileChooserProgrammi;
 	private JLabel jLabel1;
 	public JLabel jLabelOwner;
 	public JLabel jLabelPathJVM;
@@ -68,6 +73,8 @@
 		jTextFieldOwner = new javax.swing.JTextField();
 		jButtonSfogliaJVM = new javax.swing.JButton();
 		jFileChooserJVM = new javax.swing.JFileChooser();
+		jButtonSfogliaProgrammi = new javax.swing.JButton();
+		jFileChooserProgrammi = new javax.swing.JFileChooser();
 
 		// The title-bar close is ignored, so Common.tastoPremuto is only ever set through one of
 		// the three buttons.
@@ -127,9 +134,20 @@
 		jTextFieldPathProgrammi.setFont(new java.awt.Font("Dialog", 0, 11));
 		jTextFieldPathProgrammi.setToolTipText("");
 		jPanelSfondo.add(jTextFieldPathProgrammi);
-		// The program root directory can only be typed; unlike the JVM path, it has no browse
-		// button.
+		// The program root directory can be typed or picked with its own browse button, placed
+		// like the JVM one but aligned with this field at y 130.
 		jTextFieldPathProgrammi.setBounds(60, 130, 210, 22);
+
+		jButtonSfogliaProgrammi.setFont(new java.awt.Font("Dialog", 0, 11));
+		jButtonSfogliaProgrammi.setText("Sfoglia...");
+		jButtonSfogliaProgrammi.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				jButtonSfogliaProgrammiActionPerformed(evt);
+			}
+		});
+
+		jPanelSfondo.add(jButtonSfogliaProgrammi);
+		jButtonSfogliaProgrammi.setBounds(290, 130, 110, 23);
 
 		jLabel1.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
 		jLabel1.setText("Directory radice dei programmi");
@@ -197,6 +215,11 @@
 		// showOpenDialog displays it in its own modal dialog.
 		jFileChooserJVM.setBounds(0, 0, 0, 0);
 
+		// The program root chooser is never placed on the panel: showOpenDialog shows it in its
+		// own modal dialog.
+		jFileChooserProgrammi.setFileSelectionMode(javax.swing.JFileChooser.DIRECTORIES_ONLY);
+		jFileChooserProgrammi.setDialogTitle("Directory radice dei programmi");
+
 		getContentPane().add(jPanelSfondo);
 		jPanelSfondo.setBounds(0, 0, 500, 380);
 
@@ -204,11 +227,16 @@
 	}//GEN-END:initComponents
 
 	/**
-	 * Next, Back and Exit differ only in the Common.TastoPremuto value they store: AVANTI,
-	 * INDIETRO or USCITA. Each stores its value before hiding the dialog, so the value is in place
-	 * when the showing code resumes.
+	 * Next, Back and Exit store AVANTI, INDIETRO or USCITA in Common.tastoPremuto. Each stores its
+	 * value before hiding the dialog, so the value is in place when the showing code resumes. Next
+	 * first validates the editable fields: if any is unusable it leaves Common.tastoPremuto
+	 * untouched and the dialog open.
 	 */
 	private void jButtonNextActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonNextActionPerformed
+
+		if (!validaCampi()) {
+			return;
+		}
 
 		Common.tastoPremuto = Common.TastoPremuto.AVANTI;
 		setVisible(false);
@@ -229,26 +257,157 @@
 
 	}//GEN-LAST:event_jButtonExitActionPerformed
 
-	/**
-	 * showOpenDialog blocks until the user acts. Only APPROVE_OPTION copies the chosen directory's
-	 * absolute path into jTextFieldPathJVM. Cancelling, closing the chooser or an error returns
-	 * another code: that path only writes an info log line and leaves the field as it was.
-	 */
 	private void jButtonSfogliaJVMActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonSfogliaJVMActionPerformed
 
-		int returnVal = jFileChooserJVM.showOpenDialog(this);
-		if (returnVal == jFileChooserJVM.APPROVE_OPTION) {
-			File file = jFileChooserJVM.getSelectedFile();
-			jTextFieldPathJVM.setText(file.getAbsolutePath());
+		sfogliaDirectory(jFileChooserJVM, jTextFieldPathJVM);
+
+	}//GEN-LAST:event_jButtonSfogliaJVMActionPerformed
+
+	private void jButtonSfogliaProgrammiActionPerformed(java.awt.event.ActionEvent evt) {
+
+		sfogliaDirectory(jFileChooserProgrammi, jTextFieldPathProgrammi);
+
+	}
+
+	private void jFileChooserJVMActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jFileChooserJVMActionPerformed
+
+	}//GEN-LAST:event_jFileChooserJVMActionPerformed
+
+	/**
+	 * When the field already holds an existing directory, the chooser opens on its parent with
+	 * that directory selected; otherwise it keeps the directory it last showed. showOpenDialog
+	 * blocks until the user acts. Only APPROVE_OPTION copies the chosen directory's absolute path
+	 * into the field. Cancelling, closing the chooser or an error returns another code: that path
+	 * only writes an info log line and leaves the field as it was.
+	 */
+	private void sfogliaDirectory(JFileChooser chooser, JTextField campo) {
+
+		String attuale = campo.getText().trim();
+		if (attuale.length() > 0) {
+			File directory = new File(attuale).getAbsoluteFile();
+			if (directory.isDirectory()) {
+				File padre = directory.getParentFile();
+				if (padre != null) {
+					chooser.setCurrentDirectory(padre);
+				}
+				chooser.setSelectedFile(directory);
+			}
+		}
+
+		int returnVal = chooser.showOpenDialog(this);
+		if (returnVal == JFileChooser.APPROVE_OPTION) {
+			File file = chooser.getSelectedFile();
+			campo.setText(file.getAbsolutePath());
 		} else {
 			SysEnv.logger.info("Accesso al file system cancellato dall'utente.");
 		}
 
-	}//GEN-LAST:event_jButtonSfogliaJVMActionPerformed
-
-	private void jFileChooserJVMActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jFileChooserJVMActionPerformed
-
-	}//GEN-LAST:event_jFileChooserJVMActionPerformed
+	}
+
+	/**
+	 * A field is only checked when the user can change it: a hidden, disabled or read-only field
+	 * is passed on exactly as the showing code filled it.
+	 */
+	private boolean isCampoModificabile(JTextField campo) {
+		return campo.isVisible() && campo.isEnabled() && campo.isEditable();
+	}
+
+	/**
+	 * Trims every editable field, then checks that the program root is an existing directory,
+	 * that the JVM directory exists and holds a java executable, and that the owner is not blank.
+	 * All problems are listed in a single message and focus goes to the first wrong field.
+	 */
+	private boolean validaCampi() {
+
+		StringBuilder errori = new StringBuilder();
+		JTextField primoErrato = null;
+
+		if (isCampoModificabile(jTextFieldPathProgrammi)) {
+			String percorso = jTextFieldPathProgrammi.getText().trim();
+			jTextFieldPathProgrammi.setText(percorso);
+			if (percorso.length() == 0) {
+				errori.append("- Indicare la directory radice dei programmi.\n");
+				primoErrato = jTextFieldPathProgrammi;
+			} else if (!new File(percorso).isDirectory()) {
+				errori.append("- La directory radice dei programmi non esiste: ").append(percorso).append("\n");
+				primoErrato = jTextFieldPathProgrammi;
+			}
+		}
+
+		if (isCampoModificabile(jTextFieldPathJVM)) {
+			String percorso = jTextFieldPathJVM.getText().trim();
+			jTextFieldPathJVM.setText(percorso);
+			File directory = new File(percorso);
+			String errore = null;
+			if (percorso.length() == 0) {
+				errore = "- Indicare la directory della java virtual machine.\n";
+			} else if (!directory.isDirectory()) {
+				errore = "- La directory della java virtual machine non esiste: " + percorso + "\n";
+			} else if (!contieneJava(directory)) {
+				errore = "- La directory indicata non contiene una java virtual machine: " + percorso + "\n";
+			}
+			if (errore != null) {
+				errori.append(errore);
+				if (primoErrato == null) {
+					primoErrato = jTextFieldPathJVM;
+				}
+			}
+		}
+
+		if (isCampoModificabile(jTextFieldOwner)) {
+			String owner = jTextFieldOwner.getText().trim();
+			jTextFieldOwner.setText(owner);
+			if (owner.length() == 0) {
+				errori.append("- Indicare l'owner.\n");
+				if (primoErrato == null) {
+					primoErrato = jTextFieldOwner;
+				}
+			}
+		}
+
+		if (errori.length() == 0) {
+			return true;
+		}
+
+		JOptionPane.showMessageDialog(this, "Correggere i seguenti dati:\n" + errori, "Dati non validi",
+				JOptionPane.WARNING_MESSAGE);
+		primoErrato.requestFocusInWindow();
+		primoErrato.selectAll();
+		return false;
+	}
+
+	/**
+	 * Accepts both a JVM home and its bin folder: the executable may sit in the directory itself
+	 * or in its bin subdirectory.
+	 */
+	private boolean contieneJava(File directory) {
+		String[] eseguibili = { "java", "java.exe" };
+		for (String nome : eseguibili) {
+			if (new File(directory, nome).isFile() || new File(new File(directory, "bin"), nome).isFile()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Before the dialog appears, each browse button takes the visibility of its field and is
+	 * enabled only if the field can be edited, so no hidden or locked field can be filled through
+	 * its chooser.
+	 */
+	@Override
+	public void setVisible(boolean b) {
+		if (b) {
+			allineaSfoglia(jTextFieldPathProgrammi, jButtonSfogliaProgrammi);
+			allineaSfoglia(jTextFieldPathJVM, jButtonSfogliaJVM);
+		}
+		super.setVisible(b);
+	}
+
+	private void allineaSfoglia(JTextField campo, JButton sfoglia) {
+		sfoglia.setVisible(campo.isVisible());
+		sfoglia.setEnabled(campo.isEnabled() && campo.isEditable());
+	}
 
 	/**
 	* @param args the command line arguments
